Several module-install tests check less than their own comments promise, so real regressions slip through. The "runs only once" deferred test reads the state before any posted work has run, so an install scheduled for later would still pass. The overlapping-install and cancel tests look only at some callback positions, never at the whole sequence. OpenActivity never confirms that a missing class or a pending install starts nothing. It also checks only the data extra of the activity started once the module is installed. These tests should pin down exactly what their comments describe.

These tests drive the module install through AndroidApi and read back the native callbacks through natives(). The header comment sets the rules: a state of 1 comes with progress, 2 means installed, 3 canceled, -1 an error text, and every install finishes within idleFor(1000). Several cases stop short of those rules. Each weakness lets a broken implementation pass, and for a test that is the bug.

The clearest case is deferredInstallRunsOnce. It clears the split_install_standin preferences and calls AndroidApi.DeferredInstallUnityModule(). Then it asserts "wait_installed" and an empty natives() straight away, with no idle in between. If the second deferred call posted an install to the main looper, the check would still see "wait_installed" and zero callbacks, because nothing queued has run yet. The test claims the deferred install runs only once, but it only proves that nothing happens synchronously. Since the header promises every install finishes within idleFor(1000), the fix is to idle for that long before checking. After that, "wait_installed" and an empty list really mean that nothing was installed and nothing was reported.

secondInstallWhileOneRunsFails has a different gap. Its comment says index 0 is the first install's progress report, yet only indexes 1 and 2 are checked. A wrong value at index 0, or extra callbacks after index 2, would go unnoticed. Take a run that gives PROGRESS, the -1 error, INSTALLED and then a stray second INSTALLED. Today that passes, because get(1) and get(2) match. Comparing the whole list with Arrays.asList fails it, just as installReportsProgressThenInstalled already compares its whole list. The comment also says the first install still finishes, so CheckUnityModel() should answer "true" afterwards. I also assert that the first request answers "wait_installed", as the first test does. I leave the second request's return value open, because nothing in the file states it.

cancelDuringAnInstall checks get(1) and the size, but never index 0. Comparing the whole list as PROGRESS followed by the state-3 callback is stricter than both existing checks and keeps the "no installed call follows" guarantee. The opening comment says cancel answers "1" when no install is running. Once the canceled install is over, that should hold again. Asking for it a second time at the end shows that the cancel really ended the install and did not leave a running-install flag behind.

In openActivityPlainAndDynamic, the missing-class call is only checked for returning "0". Nothing confirms that no activity was started anyway. Robolectric's getNextStartedActivityForResult returns null when nothing is queued. The plain start has already been consumed just above, so asserting null right after the "0" call is exact. The same goes for the first dynamic call that answers "wait_installed". The comment says it installs the module instead of opening the screen. After idleFor(1000), the queue should still be empty. After that, the natives list should be exactly the progress report and INSTALLED, rather than relying on get(1) alone.

The activity started once the module is installed is checked today only for its UNITY_DATA extra. The plain path checks the request code, the component class and that the flags are exactly REORDER_TO_FRONT. The dynamic path should start the same kind of intent, and nothing in the test enforces that now. A dynamic start that dropped the flag would still pass, and so would one that used another request code, which would break onActivityResult routing. I keep the started intent in a local and check it the same four ways.

I considered adding a separate test for each of these, but each gap belongs to the scenario its test already sets up. Splitting them out would repeat the setup and hide which comment each check supports. Sharpening the existing cases in place keeps every comment next to the checks that support it. No check becomes looser. Every old assertion either stays or is replaced by a stricter full-list comparison that includes it.

The progress string now appears in four tests. A PROGRESS constant next to INSTALLED keeps them in step, and the first test uses it too, with the same value. assertNull needs a new static import from org.junit.Assert, alongside assertEquals.

There are some edge cases in the ordering. In the cancel test, idle() runs before the cancel. Index 0 is the progress report, because something must precede the state-3 callback at index 1 and only this install reports anything. In the OpenActivity test, the plain start and the missing-class call report nothing to natives(), since the existing get(1) already treats INSTALLED as the second entry. That leaves only the progress report as the first entry. The deferred test's first command still runs without idling, as its comment says it installs at once. Only the second call gets the idle that makes "runs only once" hold.

No production code changes, and unityScreenDataComesBack stays as it is. The comments in the touched tests are reworded where they now state more than before, so that each one describes exactly what its assertions check.

@@ -7,6 +7,7 @@
 package com.pelranor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
      */
     private static final String INSTALLED = "native nativeCallBallInstallModule(2, null)";
 
+    /**
+     * The progress report of a running install.
+     */
+    private static final String PROGRESS = "native nativeCallBallInstallModule(1, 0.5)";
+
     @Test
     public void installReportsProgressThenInstalled()
     {
@@ -34,7 +40,7 @@
         assertEquals("wait_installed", AndroidApi.CheckUnityModel());
         assertEquals("wait_installed", AndroidApi.InstallUnityModel());
         idleFor(1000);
-        assertEquals(Arrays.asList("native nativeCallBallInstallModule(1, 0.5)", INSTALLED), natives());
+        assertEquals(Arrays.asList(PROGRESS, INSTALLED), natives());
         assertEquals("true", AndroidApi.CheckUnityModel());
         assertEquals("true", AndroidApi.InstallUnityModel());
     }
@@ -42,13 +48,14 @@
     @Test
     public void secondInstallWhileOneRunsFails()
     {
-        AndroidApi.InstallUnityModel();
+        assertEquals("wait_installed", AndroidApi.InstallUnityModel());
         AndroidApi.InstallUnityModel();
         idleFor(1000);
-        // Index 0 is the first install's progress report; the overlapping request fails with -1
-        // while the first install still finishes.
-        assertEquals("native nativeCallBallInstallModule(-1, msg:Split Install Error(-1))", natives().get(1));
-        assertEquals(INSTALLED, natives().get(2));
+        // The first install reports its progress, the overlapping request fails with -1 while the
+        // first install still finishes, and nothing else is reported.
+        assertEquals(Arrays.asList(PROGRESS, "native nativeCallBallInstallModule(-1, msg:Split Install Error(-1))",
+                INSTALLED), natives());
+        assertEquals("true", AndroidApi.CheckUnityModel());
     }
 
     @Test
@@ -61,20 +68,23 @@
         idle();
         assertEquals("0", AndroidApi.cancelUnityInstall());
         idleFor(1000);
-        assertEquals("native nativeCallBallInstallModule(3, null)", natives().get(1));
-        assertEquals(2, natives().size());
+        assertEquals(Arrays.asList(PROGRESS, "native nativeCallBallInstallModule(3, null)"), natives());
         assertEquals("wait_installed", AndroidApi.CheckUnityModel());
+        // Once the canceled install is over, no install is running and cancel answers "1" again.
+        assertEquals("1", AndroidApi.cancelUnityInstall());
     }
 
     @Test
     public void deferredInstallRunsOnce()
     {
         // The deferred command installs at once without any native callback; after the preferences
-        // are cleared, a second deferred call still installs nothing, so it runs only once.
+        // are cleared, a second deferred call installs nothing, not even once the looper has run
+        // for as long as an install takes, so it runs only once.
         AndroidThirdApi.sdkThirdApiCommand("deferred_install_unity", "", "", "", "", "");
         assertEquals("true", AndroidApi.CheckUnityModel());
         activity.getSharedPreferences("split_install_standin", Context.MODE_PRIVATE).edit().clear().commit();
         AndroidApi.DeferredInstallUnityModule();
+        idleFor(1000);
         assertEquals("wait_installed", AndroidApi.CheckUnityModel());
         assertEquals(0, natives().size());
     }
@@ -87,18 +97,25 @@
         assertEquals(AndroidApi.START_UNITY_ACTIVITY, started.requestCode);
         assertEquals(lobby.class.getName(), started.intent.getComponent().getClassName());
         // The flags are exactly REORDER_TO_FRONT and the data rides in the UNITY_DATA extra; a
-        // class that does not exist answers "0".
+        // class that does not exist answers "0" and starts nothing.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
         assertEquals("hello", started.intent.getStringExtra("UNITY_DATA"));
         assertEquals("0", AndroidApi.OpenActivity("com.unity3d.player.NoSuchActivity", "hello", "false"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // With "true", the first call installs the module and answers "wait_installed"; once the
-        // module is installed, the same call starts the activity.
+        // With "true", the first call installs the module and answers "wait_installed" without
+        // starting anything; once the module is installed, the same call starts the activity just
+        // as the plain call does.
         assertEquals("wait_installed", AndroidApi.OpenActivity("com.pelranor.lobby.lobby", "dyn", "true"));
         idleFor(1000);
-        assertEquals(INSTALLED, natives().get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(PROGRESS, INSTALLED), natives());
         assertEquals("true", AndroidApi.OpenActivity("com.pelranor.lobby.lobby", "dyn", "true"));
-        assertEquals("dyn", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("UNITY_DATA"));
+        ShadowActivity.IntentForResult dynamic = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AndroidApi.START_UNITY_ACTIVITY, dynamic.requestCode);
+        assertEquals(lobby.class.getName(), dynamic.intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, dynamic.intent.getFlags());
+        assertEquals("dyn", dynamic.intent.getStringExtra("UNITY_DATA"));
     }
 
     @Test
